The order detail screen is drawn only once, when it opens. A lawyer who takes an order, places the call and comes back still sees the old state. That means the masked number, buttons and panels from before, and the only thing updated on return is the friend icon. If the first load failed, nothing ever retries it.

Coming back to the screen should quietly reload the order and redraw it correctly for its current state. Nothing from the previous state should linger, and nothing already done here should be lost, such as listening to the audio or starting a call.

Today the details are fetched exactly once, from init, and onRestart does nothing but recheck the friend relationship when detaild is non-null. Taking an order with lawpergrabASingle and dialing through callPhone sends the user to the phone app. When they come back, the screen still reflects the snapshot taken before the grab. The server may have moved the order to 50 or 37 in the meantime, but the label, colour and buttons are whatever the original state id chose. If the first fetch failed because of a server error, a false "s" or being offline, detaild stays null and the screen stays empty until it is reopened.

The obvious fix is to call requestdata again from onRestart. That alone is not enough, because orderstate is written on the assumption that it runs once on a freshly inflated layout. It only ever turns things on. aRefundProcessing makes tuikuanC_ll and viewVis visible. orderStop makes btn_delect, ll_back or ll_evaluate visible. waitCall1 shows btn_next and btn_zhidian, and waitCall greys and disables btn_zhidian. Nothing ever hides these again. setPlace hides tv_fs_place when the trading place is empty but never shows it again in the other branch. A second pass with a different state id would therefore pile the new state on top of the old one.

So the core of the work is to make orderstate start from a known baseline on every pass. I do not want to hard-code the baseline, because the layout decides what each of these views looks like before any state is applied. Hard-coding GONE or VISIBLE would guess at that and could change the first load. Instead, initView records, right after the views are found, the visibility of every view a state touches. It also records btn_zhidian's background, enabled and clickable flags, the texts of tv_change_evaluate and kehuwen_tv_state, and the width and height of kehuwen_rl's layout params. A new resetStateViews puts all of that back and clears isAudio. orderstate calls it first. On the first load this restores exactly what was just recorded, so the first drawing is unchanged. On later loads it undoes the previous state. setPlace also sets tv_fs_place back to visible in its non-empty branch, because the reset only helps if every branch states what it wants.

The audio row size needs its own helper. waitCall, waitCall1 and the playback stop callback all edit kehuwen_rl's LayoutParams in place without handing them back to the view. That works during the first load, before layout has happened. On a redraw of an already laid-out screen, an in-place change probably does not take effect until something else requests a layout. I route all of these through one helper that sets the pixel size and calls setLayoutParams, plus a dp-based wrapper that keeps the 38dp height. The widths stay 150dp and 220dp as before. Restoring the recorded size goes through the same helper.

A redraw must not undo what the user already did on this screen. Two pieces of progress live only in the views today. The first is unlocking btn_zhidian by listening to the audio to the end, a stop code of 0. I keep that in a new flag set in the stop callback. waitCall then locks the button only when there is audio that has not been heard yet. If it has been heard, waitCall shows the same green, enabled button and the 150dp "点击重听" row that the callback produces.

The second piece is what callPhone shows after startActivity: btn_next and the unmasked number. I track that with a separate flag set right after the call starts, not with isCall. A grab can succeed while the call itself fails on the permission catch, and in that case the original code never showed btn_next either. In the state 36 branch, a set flag shows btn_next and skips the masking. An empty phone still becomes null there, as in the other branches.

The reply editor is the third piece. isReply and serviceeditext's visibility describe an edit in progress. After the reset hides the editor again, I restore it if isReply is set and orderStop has made tv_change_evaluate visible again. In that case the editor is shown and the link keeps the "提交" text. Otherwise the link returns to its recorded text and isReply is cleared, because the next tap should only reveal the editor again. The editor's typed text is not touched, so a draft survives leaving and returning. The field comment on isReply has to say that a refresh can now clear it.

requestdata gains a silent mode for these return visits. Showing a loading indicator and a "服务器繁忙" toast every time the user comes back from the dialer would be noisy. A silent fetch shows neither, and does nothing at all offline or when orderNo is null. A false "s" or a parse failure already leaves detaild and the views untouched, so a failed silent refresh just leaves the screen as it was. The first fetch from init keeps its indicator and toasts. One real defect sits in the same callback: cancelLoading runs only inside the non-empty data check, so an empty answer leaves the indicator up for good. I hide it before that check. I also add an in-flight flag so a quick stop and restart cannot start a second fetch on top of one already under way. Both the success and error callbacks clear it.

onRestart keeps its immediate friend icon update when detaild is loaded, through a helper shared with orderstate. The icon reflects a friendship made elsewhere even if the refresh fails. It then calls the silent fetch. When detaild is null, the fetch is exactly the retry that was missing. The header comment gains a sentence about this, and the onRestart comment is rewritten.

I considered keeping the grab result alive by patching detaild's state locally instead of refetching. The existing isCall flag already does something like that for callTo, and I leave it alone. But only the server knows whether the order moved to 50, 37 or back to 42, so refetching is the honest answer. Finishing the screen after a grab, as confirm, reply and delete do, would throw away the follow-up step, which is btn_next to confirm service.

Take an order in state 36 with a 12-second recording. Today the user listens, the button turns green, the grab succeeds and the call starts. On return the screen is unchanged and the server is never asked again. Under the new code, if the server now reports 50, the reset hides anything specific to 36. waitCall1 shows btn_zhidian and btn_next, and the phone is shown unmasked, because that branch never masks. If the server still reports 36, waitCall sees the recording has been heard and keeps the button green and enabled. The call flag brings back btn_next, and 12345678901 stays 12345678901 rather than becoming 123****8901 again.

Now take a first fetch that failed offline. Today a return to the screen leaves it blank with no further request. Under the new code, onRestart skips the icon because detaild is null, and the silent fetch fills the screen once the network is back.

Things a test should pin down. The first load looks exactly as before for every state id. A refresh from 39 with a mediate record to 39 without one hides ll_back and shows ll_evaluate. Going from 36 to 42 hides btn_zhidian and blanks the phone. An empty trading place followed by a non-empty one shows tv_fs_place again. An empty response body no longer leaves the loading indicator visible. A draft reply that is still open survives a refresh while the appraisal has no lawyer reply.

@@ -5,7 +5,9 @@
  * buttons by the state id. Every later action reads detaild: taking the order and dialing,
  * confirming service, replying to an appraisal, deleting, chatting or adding a friend. Each server
  * call sends the login token under key "k" and reads a boolean "s" as success. Confirm, reply and
- * delete finish the screen when they succeed.
+ * delete finish the screen when they succeed. Coming back to the screen fetches the details again
+ * and redraws them from the layout's starting look, keeping progress made here such as having
+ * listened to the audio or started a call.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -133,7 +136,8 @@
     private boolean isAudio;
     /**
      * False until the first tap on tv_change_evaluate, which only reveals the editor. Every tap
-     * after that submits.
+     * after that submits. A refresh keeps the editor open only while the reply link is still
+     * shown; otherwise it clears this flag again.
      */
     private boolean isReply;
     /**
@@ -146,6 +150,31 @@
      * frame 0 when it stops.
      */
     private AnimationDrawable drawable;
+    /**
+     * How the layout first shows each view that a state may change, recorded in initView.
+     * resetStateViews puts these back before orderstate applies a state, so a refreshed order
+     * does not keep panels or buttons that belonged to its previous state.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    private Drawable zhidianBackground;
+    private boolean zhidianEnabled;
+    private boolean zhidianClickable;
+    private CharSequence changeEvaluateText;
+    private CharSequence audioStateText;
+    private int audioRowWidth;
+    private int audioRowHeight;
+    /**
+     * Set when a playback ends with stop code 0. A refresh that lands on state 36 again then
+     * keeps btn_zhidian unlocked instead of asking to listen once more.
+     */
+    private boolean hasListened;
+    /**
+     * Set once callPhone has started a call. A refresh still reporting state 36 then keeps
+     * btn_next and the unmasked number that callPhone showed.
+     */
+    private boolean hasCalled;
+    /** True while a details fetch is under way, so a second one is not started on top of it. */
+    private boolean isRequesting;
 
 
     @Override
@@ -223,20 +252,49 @@
         kehuwen_rl.setOnClickListener(this);
 
         drawable = (AnimationDrawable) iv_yuyin.getDrawable();
+
+        // Remember how the layout first shows every view that a state may change, so each
+        // redraw can start from the same place.
+        View[] stateViews = {tuikuanC_ll, viewVis, ll_back, ll_evaluate, youhuifu_ll,
+                tv_change_evaluate, serviceeditext, btn_delect, btn_next, btn_zhidian,
+                kehuwen_rl, findViewById(R.id.tv_fs_place)};
+        for (View v : stateViews) {
+            if (v != null) {
+                initialVisibility.put(v, v.getVisibility());
+            }
+        }
+        zhidianBackground = btn_zhidian.getBackground();
+        zhidianEnabled = btn_zhidian.isEnabled();
+        zhidianClickable = btn_zhidian.isClickable();
+        changeEvaluateText = tv_change_evaluate.getText();
+        audioStateText = kehuwen_tv_state.getText();
+        ViewGroup.LayoutParams audioParams = kehuwen_rl.getLayoutParams();
+        if (audioParams != null) {
+            audioRowWidth = audioParams.width;
+            audioRowHeight = audioParams.height;
+        }
     }
     private void init() {
         setTitleText("订单详情");
         Intent it = getIntent();
         // May be null if the extra is absent; requestdata handles that case.
         orderNo = it.getStringExtra("orderNo");
-        requestdata();
-    }
-    private void requestdata() {
+        requestdata(false);
+    }
+    /**
+     * Fetches the details and draws them. The first fetch shows the loading indicator and
+     * toasts; a silent one, made when the screen comes back into view, shows neither and leaves
+     * the screen as it was if it fails.
+     */
+    private void requestdata(final boolean silent) {
         // TextUtils.equals returns true here only when orderNo is null. An empty string passes
         // this check and then skips the map entry below.
         if (TextUtils.equals(null, orderNo)) {
-            showToast("订单号为空");
-        } else {
+            if (!silent) {
+                showToast("订单号为空");
+            }
+        } else if (!isRequesting) {
+            // While a fetch is under way nothing new starts; its answer redraws the screen.
             if (isNetworkAvailable()) {
                 Map<String, Object> ht = new HashMap<>();
                 // With orderNo "" no "orderNo" key is added, but orderNo is still passed to the
@@ -246,12 +304,19 @@
                 }
                 // The token sent with every request in this activity under the same "k" key.
                 ht.put("k", LoginManager.getInstance().getUserEntity().getToken());
-                showLoading();
+                isRequesting = true;
+                if (!silent) {
+                    showLoading();
+                }
                 LightOrderDao.OrderDetail(new UIHandler<String>() {
                     @Override
                     public void onSuccess(Result<String> result) {
+                        isRequesting = false;
+                        // Hidden for an empty answer too, so the indicator never stays up.
+                        if (!silent) {
+                            cancelLoading();
+                        }
                         if (!TextUtils.isEmpty(result.getData())) {
-                            cancelLoading();
                             try {
                                 JSONObject jsonObject = new JSONObject(result.getData());
                                 // getBoolean throws if "s" is missing; the catch below swallows
@@ -273,11 +338,14 @@
 
                     @Override
                     public void onError(Result<String> result) {
-                        showToast("服务器繁忙，请稍后重试。。。");
-                        cancelLoading();
+                        isRequesting = false;
+                        if (!silent) {
+                            showToast("服务器繁忙，请稍后重试。。。");
+                            cancelLoading();
+                        }
                     }
                 }, ht, orderNo);
-            } else {
+            } else if (!silent) {
                 // Offline gets the same toast as a server error.
                 cancelLoading();
                 showToast("服务器繁忙，请稍后重试。。。");
@@ -287,11 +355,13 @@
 
     private void setPlace(OrderDetailBean1 dtl){
         // A non-empty trading place shows the in-person service text and the place line. Otherwise
-        // the place line is hidden.
+        // the place line is hidden. Both branches set the visibility, since a redraw may follow
+        // an order that had hidden it.
         if(!TextUtils.isEmpty(dtl.getTradingPlace())){
             TextView tv_fs_va = (TextView)findViewById(R.id.tv_fs_va);
             tv_fs_va.setText("需要律师当面服务");
             TextView tv_fs_place = (TextView)findViewById(R.id.tv_fs_place);
+            tv_fs_place.setVisibility(View.VISIBLE);
             tv_fs_place.setText("服务地点："+dtl.getTradingPlace());
         } else {
             TextView tv_fs_va = (TextView)findViewById(R.id.tv_fs_va);
@@ -302,6 +372,9 @@
     }
 
     private void orderstate() {
+        // The same screen may be drawn again after a refresh, so first undo whatever an earlier
+        // state turned on.
+        resetStateViews();
         String createTime = "";
         // A create time of 0 counts as absent and shows an empty string.
         if (detaild.getCreateTime() != 0) {
@@ -363,7 +436,14 @@
                     tv_order_state.setText("等待接单");
                     tv_order_state.setTextColor(Color.parseColor("#0191da"));
                     waitCall();
-                    if (!TextUtils.isEmpty(userPhone)) {
+                    if (hasCalled) {
+                        // A call already started here: keep what callPhone showed, the confirm
+                        // button and the full number, even though the server still reports 36.
+                        btn_next.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(userPhone)) {
+                            userPhone = null;
+                        }
+                    } else if (!TextUtils.isEmpty(userPhone)) {
                         // Masks the middle four of the first run of 3+4+4 digits, e.g. 12345678901
                         // becomes 123****8901. The full number appears only after callPhone.
                         userPhone = userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -412,7 +492,43 @@
         }
         tv_layer_phone.setText(userPhone);
         setPlace(detaild);
+        restoreReplyEditor();
         //是否已添加好友
+        updateFriendIcon();
+    }
+
+    /**
+     * Puts every state-dependent view back the way the layout first showed it, as recorded in
+     * initView. On the first load this changes nothing.
+     */
+    private void resetStateViews() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        btn_zhidian.setBackgroundDrawable(zhidianBackground);
+        btn_zhidian.setEnabled(zhidianEnabled);
+        btn_zhidian.setClickable(zhidianClickable);
+        kehuwen_tv_state.setText(audioStateText);
+        applyAudioRowSize(audioRowWidth, audioRowHeight);
+        isAudio = false;
+    }
+
+    /**
+     * Reopens a reply being written before the redraw, as long as the reply link is still
+     * offered. Otherwise the link returns to its first text and the next tap only reveals the
+     * editor again. The typed text is left alone either way.
+     */
+    private void restoreReplyEditor() {
+        if (isReply && tv_change_evaluate.getVisibility() == View.VISIBLE) {
+            tv_change_evaluate.setText("提交");
+            serviceeditext.setVisibility(View.VISIBLE);
+        } else {
+            isReply = false;
+            tv_change_evaluate.setText(changeEvaluateText);
+        }
+    }
+
+    private void updateFriendIcon() {
         if (SealUserInfoManager.getInstance().isFriendsRelationship(detaild.getUserId() + "")) {
             ivAddFriend.setImageResource(R.drawable.zx_yijiahaoyou);
             ivAddFriend.setEnabled(false);
@@ -420,7 +536,26 @@
             ivAddFriend.setImageResource(R.drawable.zls_xq_jiahaoyou);
             ivAddFriend.setEnabled(true);
         }
-
+    }
+
+    /** Sizes the audio row to the given width in dp and a height of 38dp. */
+    private void setAudioRowSize(float widthDp) {
+        applyAudioRowSize(diptopx(LightingOrderDetialAcrivity.this, widthDp),
+                diptopx(LightingOrderDetialAcrivity.this, 38.f));
+    }
+
+    /**
+     * Hands the params back to the view, so a change made after the screen is laid out takes
+     * effect at once.
+     */
+    private void applyAudioRowSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = kehuwen_rl.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        kehuwen_rl.setLayoutParams(layoutParams);
     }
 
     private void waitCall1() {//只能点击 点直点
@@ -434,27 +569,30 @@
         btn_zhidian.setClickable(true);
 
         kehuwen_tv_state.setText("点击重听");
-        // Edits the existing params in place to 150dp by 38dp, the same size the audio stop
-        // callback sets.
-        ViewGroup.LayoutParams layoutParams = kehuwen_rl.getLayoutParams();
-        layoutParams.height = diptopx(LightingOrderDetialAcrivity.this, 38.f);
-        layoutParams.width = diptopx(LightingOrderDetialAcrivity.this, 150.f);
+        // 150dp by 38dp, the same size the audio stop callback sets.
+        setAudioRowSize(150.f);
     }
 
     private void waitCall() {
         btn_zhidian.setVisibility(View.VISIBLE);
-        // With audio, btn_zhidian is grey and disabled until a playback stop with code 0 turns it
-        // green. Without audio it stays as orderstate left it, which is enabled.
-        if (isAudio) {//不为空听完之后可点直点  为空可以直接点击
+        // With audio not yet heard, btn_zhidian is grey and disabled until a playback stop with
+        // code 0 turns it green. Audio already heard on this screen keeps it green after a
+        // refresh. Without audio it stays as orderstate left it, which is enabled.
+        if (isAudio && !hasListened) {//不为空听完之后可点直点  为空可以直接点击
             btn_zhidian.setBackgroundColor(Color.parseColor("#b5b5b5"));
             btn_zhidian.setEnabled(false);
             btn_zhidian.setClickable(false);
 
             kehuwen_tv_state.setText("听完需求后方可致电");
-            ViewGroup.LayoutParams layoutParams = kehuwen_rl.getLayoutParams();
-            layoutParams.height = diptopx(LightingOrderDetialAcrivity.this, 38.f);
             // 220dp here versus 150dp after listening.
-            layoutParams.width = diptopx(LightingOrderDetialAcrivity.this, 220.f);
+            setAudioRowSize(220.f);
+        } else if (isAudio) {
+            btn_zhidian.setBackgroundColor(Color.parseColor("#1cbd11"));
+            btn_zhidian.setEnabled(true);
+            btn_zhidian.setClickable(true);
+
+            kehuwen_tv_state.setText("点击重听");
+            setAudioRowSize(150.f);
         }
     }
 
@@ -621,18 +759,14 @@
     protected void onRestart() {
         super.onRestart();
         // 详情尚未加载成功时无法判断好友关系
-        if (detaild == null) {
-            return;
-        }
-        // Runs each time the stopped activity returns, so a friendship made on another screen
-        // updates the icon.
-        if (SealUserInfoManager.getInstance().isFriendsRelationship(detaild.getUserId() + "")) {
-            ivAddFriend.setImageResource(R.drawable.zx_yijiahaoyou);
-            ivAddFriend.setEnabled(false);
-        } else {
-            ivAddFriend.setImageResource(R.drawable.zls_xq_jiahaoyou);
-            ivAddFriend.setEnabled(true);
-        }
+        // Runs each time the stopped activity returns. The icon is updated at once from what is
+        // known here, so a friendship made on another screen shows even if the refresh fails.
+        if (detaild != null) {
+            updateFriendIcon();
+        }
+        // The order may have moved on meanwhile, for example after a call; this also retries a
+        // first fetch that failed.
+        requestdata(true);
     }
 
     private void affirmService() {
@@ -750,7 +884,8 @@
                 Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNum));
                 startActivity(phone);
                 // After the call starts, btn_next appears and the unmasked number replaces any
-                // masked one.
+                // masked one. The flag lets a later redraw keep both.
+                hasCalled = true;
                 btn_next.setVisibility(View.VISIBLE);
                 String phone1 = detaild.getUserPhone();
                 if(!TextUtils.isEmpty(phone1)){
@@ -845,19 +980,17 @@
                             // prompt and size, leaving the button disabled if waitCall disabled
                             // it.
                             if (stopCode == 0) {
+                                // Remembered so a refresh does not lock the button again.
+                                hasListened = true;
                                 btn_zhidian.setBackgroundColor(Color.parseColor("#1cbd11"));
                                 btn_zhidian.setEnabled(true);
                                 btn_zhidian.setClickable(true);
 
                                 kehuwen_tv_state.setText("点击重听");
-                                ViewGroup.LayoutParams layoutParams = kehuwen_rl.getLayoutParams();
-                                layoutParams.height = diptopx(LightingOrderDetialAcrivity.this, 38.f);
-                                layoutParams.width = diptopx(LightingOrderDetialAcrivity.this, 150.f);
+                                setAudioRowSize(150.f);
                             } else {
                                 kehuwen_tv_state.setText("点击重听");
-                                ViewGroup.LayoutParams layoutParams = kehuwen_rl.getLayoutParams();
-                                layoutParams.height = diptopx(LightingOrderDetialAcrivity.this, 38.f);
-                                layoutParams.width = diptopx(LightingOrderDetialAcrivity.this, 150.f);
+                                setAudioRowSize(150.f);
                             }
                         }
 
